NetSpeedView labels every speed in MB/s and formats it with one decimal place. On a slow connection that hides the result: a start of 0.04 MB/s reads "0.0 MB/s", its gain also reads "0.0 MB/s", and the boost the screen celebrates is barely visible. Screens should be able to opt in, through a setting on the view, to having speeds below 1 MB/s shown in KB/s. The label must not change while the current speed is climbing, and the final speed should use whichever unit suits it. With the setting off, which is the default, everything shows as it does today.

The view takes `startNet` and `addedPercent` and writes three figures from them: the current speed, the gain and the final speed. All three go through `df`, which is `DecimalFormat("0.0")`, and their unit labels are the literal "MB/s", written in the reset code. The figures are recomputed for each run, but none of the places that write them touches a label. The unit is therefore fixed, whatever the size of the speed.

One decimal place of a MB/s is a step of about 100 KB/s. That is fine for a connection of several MB/s, but it is too coarse for a slow one. With `startNet` 0.04 and `addedPercent` 0.5, the present lines show "0.0" as the current speed and "0.0" as the gain, because 0.04 and 0.02 both round down. The final speed is 0.06 and rounds up to "0.1". The user sees a speed of zero, a gain of zero and then a result that does not follow from either.

Adding decimals to `df` is the smallest fix I can think of, but it is the wrong one. It would change every figure on every connection, including the "+50.0%" badge, which uses the same formatter. It would also leave a slow user reading "0.04 MB/s", which is harder to take in than a plain number of KB/s. Changing the unit keeps the one-decimal format and gives it something useful to show.

I want this to be opt-in. NetSpeedFragment already calls `setNetSpeedData`, and its screen should not start showing another unit without its author deciding so. A property on the view, `adaptiveUnit`, defaulting to false, does this. I prefer it to another parameter on `setNetSpeedData`, because that function ends with two function parameters and callers may pass the last one as a trailing lambda. A parameter added after it would break such calls, and one inserted earlier would shift the positional arguments.

The units themselves fit in a small private enum, `SpeedUnit`, holding a label and the number of that unit in one MB/s: 1 for MB and 1024 for KB. I use 1024 because that is the usual convention for KB/s on a device, and whoever measures `startNet` probably divides by the same base. That is still worth checking in the code that produces the value. If it divides by 1000, only this one constant has to follow.

The main design question is when to choose the unit. The obvious rule, choosing it afresh for each figure written, goes wrong during the progress phase. Take `startNet` 0.8 and `addedPercent` 0.5. The current speed climbs from 0.8 to 1.2 MB/s, so it would count up past 1023 KB/s and then suddenly drop to "1.0 MB/s". A figure that is meant to show improvement would appear to collapse halfway through.

So `setNetSpeedData` picks the unit for the current speed once, from `startNet`, and the progress callback keeps using it. For the 0.8 example the figure starts at "819.2" with "KB/s" and would reach "1228.8" at a progress value of 0.5, with the label unchanged. A four-digit number of KB/s is slightly long, but it only ever grows, which matters more here.

The gain uses the same unit as the current speed. The two figures are written together, and a reader will naturally add one to the other, so "1.5 MB/s" beside "768.0 KB/s" would be a step backwards. The cost is that a tiny gain on a fast connection can still round to "0.0 MB/s". I accept that, because the need here is about slow connections, and the percentage badge still carries the information in that case.

The final speed is different. It appears once, in the result panel that takes the place of the speed panel, so nothing is counting and nothing stands next to it for comparison. It can choose its unit from its own value. In the 0.8 example it shows "1.2" with "MB/s", the same text as today. In the 0.04 example it shows "61.4" with "KB/s", after a current speed that starts at "41.0" and a gain of "20.5". Each figure is rounded on its own, so the sum can be off by a tenth, as it already can be now.

Both units are settled before the delayed start is posted, which also defines what happens if `adaptiveUnit` changes in the middle of a run. The callbacks use the captured `startUnit` and `endUnit`, so a run finishes consistently and the new setting applies from the next call. Reading the property inside the callbacks would let the label switch during the animation, which is exactly what I want to avoid.

Now that labels vary, a figure and its label have to be written together. If a second `setNetSpeedData` call arrives while a progress animation is still running, a late callback from the first run could write its figure under the label of the second. Whether `setDegreeAndShow` ends a running animation would have to be checked in SpeedProgressView, but I would rather not depend on it. A small helper, `showSpeed`, converts the speed, formats it and sets both texts, and every place that shows a figure goes through it. Setting an unchanged label on each progress step costs very little.

The reset code still has to clear the three figures and put their labels back to "MB/s", since a reused view may have just shown KB/s. It can share the same text-setting helper with an empty string, so the "MB/s" literal lives only in `SpeedUnit`. The property can be declared above the `init` block, next to the other fields, although the first setup of the view does not read it.

With the setting off, `unitFor` always returns `SpeedUnit.MB`, and multiplying a Float by 1 leaves it exact, so the formatted text is the same as before. The boundary deserves care: the comparison is strictly below 1, so a start of exactly 1.0 stays "1.0 MB/s". A start of 0 with the setting on reads "0.0 KB/s", which is still correct. The badge and the string given to `finishAnim` depend only on `addedPercent`, so neither is affected.

A test should first pin the default: `startNet` 0.04 must still give "0.0" with "MB/s". With `adaptiveUnit` on, it should check 0.04, the exact boundary 1.0, and 0.8 with 0.5, asserting that the current speed keeps "KB/s" on every progress step while the result reads "1.2 MB/s". One more case should run a slow speed and then a fast one on the same view, to show that no KB/s label survives into the second run.

@@ -4,6 +4,8 @@
  * status text, update the current speed as progress values arrive, and finally swap to the result
  * panel and play the trophy animation. All timing goes through one Handler, so a new call or
  * stopSpeedAnimation drops any start still pending.
+ *
+ * Speeds are passed in and shown in MB/s. With adaptiveUnit on, slow speeds are shown in KB/s.
  */
 package com.zm.module.clean.view
 
@@ -49,6 +51,22 @@
      */
     private val df by lazy { DecimalFormat("0.0") }
 
+    /**
+     * The units a speed can be shown in. perMb is how many of the unit make up one MB/s, the unit
+     * in which speeds are passed to this view.
+     */
+    private enum class SpeedUnit(val label: String, val perMb: Float) {
+        MB("MB/s", 1f),
+        KB("KB/s", 1024f)
+    }
+
+    /**
+     * When true, speeds below 1 MB/s are shown in KB/s, so that a slow connection does not read as
+     * "0.0". When false, every figure is shown in MB/s. setNetSpeedData settles the units when it
+     * is called, so a change takes effect with the next call.
+     */
+    var adaptiveUnit = false
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_view_netspeed,this,true)
@@ -72,14 +90,10 @@
             cancelAnimation()
         }
 
-        findViewById<TextView>(R.id.tv_curSpeed).text = ""
-        findViewById<TextView>(R.id.tv_curSpeed_unit).text = "MB/s"
-
-        findViewById<TextView>(R.id.tv_addSpeed).text = ""
-        findViewById<TextView>(R.id.tv_addSpeed_unit).text = "MB/s"
-
-        findViewById<TextView>(R.id.tv_endSpeed).text = ""
-        findViewById<TextView>(R.id.tv_endSpeed_unit).text = "MB/s"
+        // The labels go back to MB/s too, as the previous run may have left KB/s in them.
+        setSpeedText(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, "", SpeedUnit.MB)
+        setSpeedText(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, "", SpeedUnit.MB)
+        setSpeedText(R.id.tv_endSpeed, R.id.tv_endSpeed_unit, "", SpeedUnit.MB)
 
         findViewById<SpeedProgressView>(R.id.speedProgressView).setDegreeAndShow(0f, true)
     }
@@ -87,13 +101,24 @@
     /**
      * addedPercent is a fraction: with startNet 2.0 and addedPercent 0.5, the gain shows "1.0",
      * the final speed "3.0" and the badge "+50.0%".
+     *
+     * startNet is in MB/s. With adaptiveUnit on, startNet 0.8 and addedPercent 0.5 start at
+     * "819.2" KB/s with a gain of "409.6" KB/s and end at "1.2" MB/s.
      */
     fun setNetSpeedData(startNet:Float, addedPercent:Float, delay: Long, duration: Long, startAnim: () -> Unit = {}, finishAnim: (String) -> Unit = {}) {
 
         resetViews()
 
-        findViewById<TextView>(R.id.tv_curSpeed).text = "${df.format(startNet)}"
-        findViewById<TextView>(R.id.tv_addSpeed).text = "${df.format(startNet * addedPercent)}"
+        val addNet = startNet * addedPercent
+        val endNet = startNet * (1+addedPercent)
+        // The current speed keeps the unit of its starting value for the whole run, so the label
+        // does not flip while the figure climbs. The gain is read next to it and shares that unit.
+        // The final speed stands alone in the result panel and gets the unit that suits it.
+        val startUnit = unitFor(startNet)
+        val endUnit = unitFor(endNet)
+
+        showSpeed(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, startNet, startUnit)
+        showSpeed(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, addNet, startUnit)
         findViewById<TextView>(R.id.tv_net_desc).text = MSG_PRE
 
         // Drops any earlier pending start so repeated calls do not launch overlapping animations.
@@ -113,8 +138,8 @@
 
                     // The progress value is treated as a fraction added to 1: a value of 0.25 with
                     // startNet 2.0 shows "2.5".
-                    findViewById<TextView>(R.id.tv_curSpeed).text = "${df.format(startNet * (1+it))}"
-                    findViewById<TextView>(R.id.tv_addSpeed).text = "${df.format(startNet * addedPercent)}"
+                    showSpeed(R.id.tv_curSpeed, R.id.tv_curSpeed_unit, startNet * (1+it), startUnit)
+                    showSpeed(R.id.tv_addSpeed, R.id.tv_addSpeed_unit, addNet, startUnit)
                     findViewById<TextView>(R.id.tv_net_desc).text = MSG_DOIN
                 }, {
                     findViewById<RelativeLayout>(R.id.rel_addSpeed_content).visibility = View.GONE
@@ -126,7 +151,7 @@
 
                     val addPer = "+" + df.format(addedPercent * 100) + "%"
                     findViewById<TextView>(R.id.tv_add_percent).text = addPer
-                    findViewById<TextView>(R.id.tv_endSpeed).text = "${df.format(startNet * (1+addedPercent))}"
+                    showSpeed(R.id.tv_endSpeed, R.id.tv_endSpeed_unit, endNet, endUnit)
                     findViewById<TextView>(R.id.tv_net_desc).text = MSG_END
 
                     // finishAnim receives the fixed label followed by the same "+x.x%" badge shown
@@ -148,4 +173,28 @@
         findViewById<SpeedProgressView>(R.id.speedProgressView)?.stopAnimation()
     }
 
+    /**
+     * Picks the unit for a speed given in MB/s. KB/s is chosen only when adaptiveUnit is on and the
+     * speed is below 1 MB/s.
+     */
+    private fun unitFor(speed: Float): SpeedUnit {
+        return if (adaptiveUnit && speed < 1f) SpeedUnit.KB else SpeedUnit.MB
+    }
+
+    /**
+     * Converts a speed given in MB/s to the unit and shows it with one decimal place.
+     */
+    private fun showSpeed(valueId: Int, unitId: Int, speed: Float, unit: SpeedUnit) {
+        setSpeedText(valueId, unitId, df.format(speed * unit.perMb), unit)
+    }
+
+    /**
+     * Writes a figure and its unit label together, so that a figure never stands under the label
+     * of another run.
+     */
+    private fun setSpeedText(valueId: Int, unitId: Int, text: String, unit: SpeedUnit) {
+        findViewById<TextView>(valueId).text = text
+        findViewById<TextView>(unitId).text = unit.label
+    }
+
 }
